The checkable list adapter can be told which row is selected, but it cannot report that choice back, either as a position or as the chosen string. Its list of strings is also fixed once it is built, so showing a different set of choices means building a new adapter and working out the selection again from scratch. Callers should be able to read the current choice, select a row by its string, and swap in a new list. A choice that is still present in the new list should stay marked. A stale or out-of-range index should read as "nothing selected".

Today the adapter keeps a list of strings and one int, selectedPosition, which starts at -1. setSelectedPosition stores any int and calls notifyDataSetChanged. getView then compares each row's position with the stored value, enabling and selecting the matching row and resetting every other row. That is the whole selection model. The value can be written but never read, and the list is assigned once in the constructor and never again.

The rest of the program works around this. The click listeners build a brand-new adapter whenever the child or school list changes, and the filter dialog keeps its own checkedGroupPosition and checkedChildPosition and pushes them in through setSelectedPosition. The adapter is the object that actually knows which row is highlighted, yet every caller has to track that separately. When the list changes, the old index is meaningless anyway. The comment in getItemId already warns that ids shift when the contents change.

I want three capabilities. First, reading the selection, both as a row index and as the string in that row. Second, selecting by string, which is how a user's choice is naturally remembered across lists. Third, replacing the items in place while carrying the selected string over to its new index. All three rest on the same two questions: whether an index names a real row, and where a string sits in the list. I add two small private helpers for those next to itemAt.

The range check is position >= 0 && position < getCount(). It goes through getCount rather than items.size() because getCount already treats a list that CollectionUtils reports as empty as zero rows. That probably covers a null list as well. The string lookup returns -1 for a null string or an empty list and otherwise uses List.indexOf. That means the first equal entry wins if a string appears twice. One alternative would be to keep the old index when it is still in range, but that is exactly the behaviour that marks the wrong row after a swap.

For reading back, I have to choose between returning the raw stored int and returning the row that is actually highlighted. setSelectedPosition deliberately accepts any int, and its javadoc says an out-of-range value just leaves every row unhighlighted. I keep that contract for writing. For reading, I return the stored value only when it is in range and -1 otherwise, so the getter always agrees with what getView draws. getSelectedItem builds on that and returns the string at that row, or null when nothing is highlighted. I do not tighten setSelectedPosition itself, because the filter dialog passes its saved positions straight in and must keep working unchanged.

Selecting by string calls setSelectedPosition with the looked-up index. That reuses the existing path that stores the value and triggers the rebind. It returns whether a row matched, which saves callers a second query. A null or missing string clears the selection to -1 rather than leaving an older choice in place. That seems the least surprising result when someone asks for a choice that does not exist.

Swapping the list first captures the selected string through getSelectedItem, then assigns the new list, then stores the looked-up index of that string, and finally calls notifyDataSetChanged. The capture has to come before the assignment, because afterwards the old index would be read against the new list. I also accept one deliberate edge: a stored value that was out of range before the swap does not survive it, even if it would fit the longer new list. The selection was not visible before the swap, so it counts as no selection, and the result is -1. The parameter shadows the field in the same way as in the constructor, so I assign through this.items.

Some examples. With items A, B, C and setSelectedPosition(2), row 2 is highlighted today, and nothing can report that. Under the new code, getSelectedPosition gives 2 and getSelectedItem gives "C". If the list then becomes C, D, getSelectedPosition gives 0 and getView marks row 0. If it becomes D, E, both getters give -1 and null, and no row is marked. With three items and setSelectedPosition(5), getView highlights nothing both now and later, and the new getter reports -1 instead of 5.

Comments have to follow the new behaviour. The header comment gains a sentence about reading the choice and swapping the list. The javadoc on selectedPosition now says that selecting by string also sets it and that a swap moves it or resets it to -1. The getItemId comment names the swap as one way ids shift and points callers to the selected string as the stable handle. getCount, getItem and getView keep their current code, and the restyling in getView still relies on notifyDataSetChanged, which every new mutator calls.

A test should pin down several behaviours. The getters return -1 and null on a fresh adapter and for out-of-range or negative stored values. A swap carries a present string to its new index, picks the first duplicate, and clears on a missing string or an empty or null list. Selecting by string returns true and marks the row when it matches, and returns false and clears when it does not. Every existing constructor call and setSelectedPosition call keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in rows inflated from category_item, with at most one row marked as
  * selected. The marked index lives in selectedPosition. setSelectedPosition triggers a rebind so
- * that rows which are already visible or recycled get restyled.
+ * that rows which are already visible or recycled get restyled. The choice can be read back as a
+ * position or as the string itself, and the list can be swapped in place; the selected string is
+ * then looked up again in the new list so the same choice stays marked while it is still offered.
  */
 package com.sankuai.hotel.common.dialog;
 
@@ -22,7 +24,8 @@
     private List<String> items;
     /**
      * Starts at -1, which matches no position because positions start at 0, so no row is
-     * highlighted until setSelectedPosition is called.
+     * highlighted until setSelectedPosition or setSelectedItem is called. setItems moves it to the
+     * new index of the selected string, or back to -1 when that string is gone.
      */
     private int selectedPosition = -1;
 
@@ -31,8 +34,31 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown strings and rebinds. If a row was highlighted, its string is searched in
+     * the new list and the first equal entry becomes the selected row; if the string is missing,
+     * or no row was highlighted, the selection is cleared to -1.
+     */
+    public final void setItems(List<String> items) {
+        final String selectedItem = getSelectedItem();
+        this.items = items;
+        selectedPosition = indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
     private String itemAt(int position) {
         return items.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private int indexOf(String item) {
+        if (item == null || CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     /**
@@ -41,6 +67,30 @@
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the stored value matches no row of the current list.
+     */
+    public final int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public final String getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == -1 ? null : itemAt(position);
+    }
+
+    /**
+     * Selects the first row whose string equals item and returns true, or clears the selection
+     * and returns false when no row matches.
+     */
+    public final boolean setSelectedItem(String item) {
+        setSelectedPosition(indexOf(item));
+        return selectedPosition != -1;
     }
 
     @Override
@@ -57,7 +107,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift if the list contents change.
+        // The position doubles as the id, so ids shift if the list contents change, for example
+        // through setItems; callers should track the choice by getSelectedItem instead.
         return position;
     }
 
